The settings test only covers confirming the clean-cache dialog. Nothing checks what happens when the user backs out of that dialog. If the screen ever cleared the cache or reset the shown size on dismissal, no test would notice. Add coverage for this case: after the dialog is dismissed without confirming, the cached file is still there and the size shown is unchanged.

Today the one test in this class writes a 4096-byte file into the app's cache directory and opens the settings screen. It clicks the clean-cache row and then presses the dialog's confirm button. It then asserts that the file is gone and the size label reads "0". That pins the happy path. The comment above it says the cache is only cleared after the confirm button, but nothing tests the "only". A dismiss listener that also runs the delete, or a label that resets to "0" whenever the dialog closes, would still pass.

I want a second, independent test for the dismissal path. Folding it into the existing long scenario would be wrong. That scenario already switches language twice and logs out, and a cancel step in the middle would muddy which assertion failed. A separate test method gets a clean setup, and the existing flow stays untouched.

To dismiss the dialog I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I do not look up a cancel button by id. I know the layout has a tv_confirm id because the existing test uses it. I don't know that a matching cancel id exists, and cancel() is plain Android API. It is also the same path the back key or a tap outside the dialog takes, which is the case most likely to be wired wrong. Dialog.cancel() works whether or not the dialog is set cancelable, so the test does not depend on that flag.

The new test signs in the same way and writes its own file, named kept.tmp so it is distinct from the other test's page.tmp. It waits for the member's e-mail, as the existing test does, so the screen has finished loading before the size label is read. I don't assume any particular size text. How the screen formats 4096 bytes is its own business. Instead the test records the label right before clicking and compares it after the cancel. It also checks that the file still exists with its full 4096 bytes, which catches a partial truncation as well as a delete.

For example, suppose the label reads some value S before the click. With a correct screen, after clicking the clean-cache row and cancelling, the label is still S, cached.exists() is true and cached.length() is 4096. With a screen that clears on any dismissal, the file is missing and the label reads "0", so the first assertion fails and the rest never run.

The only other change is importing assertTrue from JUnit's Assert alongside the existing static imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,26 @@
         nextStarted(again, HomeActivity.class);
     }
 
+    /** Dismissing the clean dialog without confirming keeps the cached file and the size shown. */
+    @Test
+    public void keepsCacheWhenCleanIsCancelled() throws IOException {
+        signIn(BUYER, BUYER_PWD);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("the member's info", () -> text(setting, R.id.tv_email).equals(BUYER));
+        String size = text(setting, R.id.tv_meroySize);
+
+        // Cancelling the dialog, as the back key or a tap outside would, must delete nothing.
+        setting.findViewById(R.id.tv_cleanCatche).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(size, text(setting, R.id.tv_meroySize));
+    }
+
     /**
      * Picks a language on SelectLanguageActivity, checks the home tab of the HomeActivity that it
      * opens, hands the result to settings, opens settings anew.
